A banner's color can only be chosen from a fixed set of type names. Anything else turns blue, so a campaign color that is not on the list needs an app release. Let the server put an opaque color written as #RRGGBB, with hex digits in either case, in the banner's type and have the banner use it as its background. The text on such a banner must stay readable, so use whichever of the app's black and white contrasts more with that background. Existing names, missing types and malformed or unknown values must look exactly as they do today.

The background of a banner is decided by an exact, case-sensitive match on `type`. A null type returns early with the default, and the comment above the switch says that any unlisted type falls through to blue. So the server can only pick from colors that were compiled into the app. The text color is coarser still: black when the type equals "white", white for everything else. Both follow from `type` alone, which is a property worth keeping.

The obvious choice is between a second field for the color and a richer meaning for `type`. I prefer the second. The tab fragment only displays a banner whose `type` is not null, so a separate color field would still need some type beside it, and there would have to be a rule for which of the two wins. A value starting with a hash cannot collide with any of the names, it leaves the banner's set of fields as it is, and the fragment already asks the banner for both colors, so it needs no change.

For the parsing I can use the platform's `Color.parseColor`, but not on its own. It also understands color names and ignores their case, so handing it every unlisted type would turn "Yellow" into yellow, while the present comment names exactly that value as one that ends up blue. It also throws on input it cannot read, which is a poor result for text that comes from a server. I therefore check the form first, with a pattern for a hash and exactly six hex digits, matched against the whole string. Whatever passes that check is something `parseColor` accepts, so no exception handling is needed around it.

`parseColor` also takes an eight-digit form that carries alpha. I leave that out on purpose. `ColorUtils.calculateContrast` rejects a translucent background with an exception, and the readable text color on a see-through banner would depend on whatever lies behind it. With six digits the parsed color is always opaque, so the contrast calculation is safe. An eight-digit value simply remains an unlisted type and stays blue with white text.

The text color has to change along with the background, otherwise the feature would produce unreadable banners: a type of "#FFFFFF" is not equal to "white", so it would get white text on white. A fixed brightness threshold would work, but it needs a number that someone has to justify. Comparing the contrast of the two text colors the class already uses is more direct, and `ColorUtils` comes from the same androidx core library as `ContextCompat`. I feed it the actual black and white resources, so the comparison concerns the colors that will really be drawn.

Take "#FF8800". Under the present lines no case matches, so the background is the blue default and the text is white. Under the new lines the background is the opaque orange 0xFFFF8800. Its relative luminance is about 0.39, so, assuming the two resources are plain black and white, white text reaches a contrast of roughly 2.4 and black text roughly 8.8, and black is chosen. With "#0000FF" the background is pure blue, where white reaches about 8.6 against 2.4 for black, so white is chosen.

The named types should not go through the contrast rule, tempting as it is to have one rule for all. Some of them, orange perhaps, might flip from white to black text, and that would restyle banners nobody asked to restyle. So the hex branch returns first in both methods, and the existing comparison with "white" stays below it untouched. The null check lives in the shared helper because the text color can be asked for on a banner without a type. Both methods use that helper, so they cannot disagree about what counts as a hex color.

Tests should pin the background and text for one light and one dark hex value, and show that lower-case digits give the same color as upper-case ones. They should also hold the edges: "#FFF", "#80FF8800", "#GG0000", "FF8800" and a value with a trailing space all stay blue with white text, as do "Yellow" and "RED". Null and "white" deserve a text color check too. The hex cases need a real or simulated `Color` implementation, so it still has to be checked how the unit tests are run.

The comments need care as well, since the one above the switch would otherwise claim that every unlisted type becomes blue. One consequence lies outside the code: app versions without this support will keep drawing a hex type as a blue banner with white text. That is a harmless fallback, but whoever sends such a banner should know it.

@@ -1,11 +1,15 @@
 /*
  * Gson-mapped server banner with an id, type, text, url and test flag. It also has color helpers
- * that turn the type into app colors through the application context, so both the background color
- * and the text color follow from the type alone.
+ * that turn the type into colors: a known name maps to an app color through the application
+ * context, and a #RRGGBB value is itself the background color. Both the background color and the
+ * text color follow from the type alone.
  */
 package live.hearo.Model;
 
+import android.graphics.Color;
+
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -13,7 +17,13 @@
 import live.hearo.App.HearoApp;
 import live.hearo.R;
 
+import java.util.regex.Pattern;
+
 public class RemoteBanner {
+
+    // A type of this form is a color in itself. The form with alpha, #AARRGGBB, is left out because
+    // the contrast check in getTextColor() needs an opaque background.
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
 
     @Expose
     @SerializedName("id")
@@ -41,8 +51,13 @@
         if (type == null) {
             return backgroundColor;
         }
-        // Matching is exact and case-sensitive. warning and error are aliases for orange and red,
-        // and any unlisted type, such as Yellow or RED, falls through to the blue default.
+        // the server may send the color itself instead of one of the names below
+        if (isHexColor()) {
+            return Color.parseColor(type);
+        }
+        // Names are matched exactly and case-sensitively. warning and error are aliases for orange
+        // and red, and any other type, such as Yellow, RED or a malformed hex color, falls through
+        // to the blue default.
         switch (type) {
             case "black":
                 backgroundColor = ContextCompat.getColor(HearoApp.getAppContext(), R.color.black);
@@ -77,9 +92,26 @@
     }
 
     /**
-     * Only a white banner gets black text; every other type, including null, gets white text.
+     * Whether the type is an opaque color written as #RRGGBB rather than a name.
+     */
+    private boolean isHexColor() {
+        return type != null && HEX_COLOR.matcher(type).matches();
+    }
+
+    /**
+     * A banner with a #RRGGBB type gets black or white text, whichever contrasts more with its
+     * background. Among all other types only white gets black text; the rest, including null, get
+     * white text.
      */
     public int getTextColor() {
+        if (isHexColor()) {
+            int background = getBackgroundColor();
+            int black = ContextCompat.getColor(HearoApp.getAppContext(), R.color.black);
+            int white = ContextCompat.getColor(HearoApp.getAppContext(), R.color.white);
+            double blackContrast = ColorUtils.calculateContrast(black, background);
+            double whiteContrast = ColorUtils.calculateContrast(white, background);
+            return blackContrast > whiteContrast ? black : white;
+        }
         if(type != null && type.equals("white")) {
             return ContextCompat.getColor(HearoApp.getAppContext(), R.color.black);
         } else return ContextCompat.getColor(HearoApp.getAppContext(), R.color.white);
